The list decides whether an element is a duplicate in two different ways, one for a single insert and one for a bulk insert, and the bulk path then repeats the single check. The two also disagree on null keys, which bulk insert can match while single insert throws. Both should follow one rule, with null keys equal to each other, and otherwise give the same contents and order.

The uniqueness rule exists twice. `add(int, E)` walks the list and compares extracted keys with `equals`, while `addAll(int, Collection)` collects every key into `ids`, tests `ids.contains(id)`, and then calls `add(index, each)`, which walks the list and compares the same keys again. So each element that passes the bulk check is checked a second time, and `ids` has to be kept in step with the list by hand.

The copies also differ. In `add`, the key of an existing element is the receiver of `equals`, so a null key there throws a NullPointerException. `ids.contains` accepts null. With one element whose key is null, `addAll` of another null-key element skips it quietly, but `addAll` of an element with key x misses in `ids`, reaches `add` and throws. One rule has to settle this, and I take the tolerant one: through `Objects.equals`, null matches null and nothing else. After that the null-key element is still skipped, and x is inserted. Keeping the plain `equals` in shared code would instead make the bulk skip start throwing, which is worse for callers.

I put the check and the insertion into one private method that reports whether it inserted. `add` ignores the answer, and `addAll` uses it to decide whether `index` moves on. Having `addAll` call `add` and compare sizes would also work, but it hides the intent. Keeping `ids` and sharing only the comparison would leave the second set of bookkeeping in place. With keys [a, b] and `addAll(1, ...)` of [c, a, c, d], c goes in at 1 and the index becomes 2, a and the second c match what is already there, and d goes in at 2. The result is [a, c, d, b], the same as today, because each element is compared with the list as it grows.

Some details need care. The incoming key is still extracted inside the loop, so `add` on an empty list does not call the extractor at all, as now; extracting it up front could make a null first element fail. Bulk insert into an empty list likewise stops asking for the first element's key. The cost is that a bulk insert made up mostly of duplicates calls the extractor more often than the `ids` version does, which I accept for lists of modest size; elements that are really new already pay for that walk today. `addAll` also no longer goes through the overridable `add(int, E)`, which matters only to a subclass that overrides it, and probably there is none.

The null-extractor branch in `addAll` stays, so a plain list still gets the inherited bulk insert, and `addAll` still returns true even if everything was skipped. Tests should pin the [a, c, d, b] example, a bulk insert of only duplicates, a null extractor keeping duplicates, and null keys through both paths.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Objects;
 
 public class UniqueList<E> extends ArrayList<E> {
 
@@ -47,17 +47,20 @@
 
     @Override
     public void add(int index, E element) {
-        if (iUnique == null) {
-            super.add(index, element);
-            return;
-        }
+        insertIfUnique(index, element);
+    }
 
-        for (E existed : this) {
-            if (iUnique.extractKey(existed).equals(iUnique.extractKey(element)))
-                return;
+    // Returns whether the element was inserted. Null keys are equal to each other.
+    private boolean insertIfUnique(int index, E element) {
+        if (iUnique != null) {
+            for (E existed : this) {
+                if (Objects.equals(iUnique.extractKey(existed), iUnique.extractKey(element)))
+                    return false;
+            }
         }
 
         super.add(index, element);
+        return true;
     }
 
     @Override
@@ -68,21 +71,11 @@
         if (iUnique == null)
             return super.addAll(index, c);
 
-        // ids gathers the keys of both current and newly added elements, so duplicates inside c
-        // are skipped too; for example, keys [a, b] with addAll(1, [c, a, c, d]) gives [a, c, d,
-        // b].
-        List<String> ids = new ArrayList<>(size());
-        for (E each : this)
-            ids.add(iUnique.extractKey(each));
-
+        // Each element is checked against the list as it grows, so duplicates inside c are skipped
+        // too; for example, keys [a, b] with addAll(1, [c, a, c, d]) gives [a, c, d, b].
         for (E each : c) {
-            String id = iUnique.extractKey(each);
-
-            if (!ids.contains(id)) {
-                ids.add(id);
-                add(index, each);
+            if (insertIfUnique(index, each))
                 index += 1;
-            }
         }
 
         return true;
